Tapping the bank-pay row twice in quick succession, or the close button in the action sheet, sends the open or close withholding request once per tap. A quick double tap can therefore open two bank pages or fire two close calls for the same user. A second open or close tap that comes right after the first should be ignored, so that each deliberate action sends exactly one request.

Today `openWithhold` and `closeWithhold2` go straight to `AccountCode`. Each reads the user ID, sets the fixed org code and sends the request with a new reply listener. Nothing records that a request has just gone out. The row's click listener calls `openWithhold` on every tap, and the action sheet's confirm listener calls `closeWithhold2` on every tap. The loading dialog is only shown in `onResume` for the channel query, so nothing blocks the user while an open or close request is pending. Two fast taps therefore produce two independent requests. For opening that probably means two bank pages stacked on top of each other.

The cleanest guard would be an "in flight" flag that is cleared when the reply arrives. The replies are handled by `WithholdOpenListener` and `WithholdCloseListener`, though, and a flag set here would only be safe if every path through those listeners cleared it, including failures. I would have to check that first. If any path missed it, the screen would lock up for good. Showing `waitingDialog` before each request has the same dependency, because it is only correct if those listeners reliably dismiss it. A short time window needs no help from any other class. I record the `SystemClock.elapsedRealtime()` of the last accepted open or close request and ignore any further one that arrives less than one second later. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock cannot open or shut the window.

The check lives in a single private helper. It returns false when the window has not passed and otherwise stores the new time. Both `openWithhold` and `closeWithhold2` return early when it refuses, and they share one timestamp. An open immediately followed by a close within the window is also dropped, which is reasonable because the two conflict. The timestamp starts at 0. Elapsed realtime counts from boot, so the very first tap is always well past the window. The channel query in `onResume` is deliberately left out of this guard, so refreshing after returning to the screen works as before. The lines calling `openWithhold` and `closeWithhold2` from the two click listeners compile unchanged. The only visible difference is that a rapid repeat tap does nothing.

Take taps on the bank row at elapsed times 50000 and 50300. Today both call `openWithholdCmb`. With the guard, the first sends the request and stores 50000. The second sees 300, which is less than 1000, and returns without calling anything. A third tap at 51200 sees 1200 and sends a fresh request.

A test should drive two `openWithhold` calls within the window and expect one `openWithholdCmb` call, then one call after the window expecting a second. It should also cover a `closeWithhold2` straight after an `openWithhold`, which must be ignored.

@@ -9,6 +9,7 @@
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,23 @@
     TextView bankPayText;
     private LinearLayout bankPayLayout;
     ActionSheetDialog payAgentDialog;
+    /** Minimum gap between two accepted open or close requests, in milliseconds. */
+    private static final long WITHHOLD_REQUEST_INTERVAL_MS = 1000;
+    private long lastWithholdRequestAt;
+
+    /**
+     * Returns false when an open or close request was accepted less than
+     * WITHHOLD_REQUEST_INTERVAL_MS ago, so a quick repeated tap does not send a duplicate
+     * request. Otherwise records the current time and returns true.
+     */
+    private boolean startWithholdRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWithholdRequestAt < WITHHOLD_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastWithholdRequestAt = now;
+        return true;
+    }
 
     /**
      * The message is posted to the UI thread, so this method can be called from any thread, such
@@ -58,6 +76,9 @@
      * use the same user ID lookup and org code.
      */
     final void openWithhold() {
+        if (!startWithholdRequest()) {
+            return;
+        }
         String userId = UserManager.getInstance().getUserId();
         String orgCode = "orgCode";
         String pageNotifyUrl = "http://golden:8888/pay_agent";
@@ -70,6 +91,9 @@
     }
 
     final void closeWithhold2() {
+        if (!startWithholdRequest()) {
+            return;
+        }
         String userId = UserManager.getInstance().getUserId();
         String orgCode = "orgCode";
         AccountCode.getInstance(getApplicationContext()).closeWithhold(
